TextFilter reports the line of each symbol and its absolute offset in the stream, but not where the symbol sits within its line. Anyone who wants to point a reader at a match ("line 12, column 9") has to rebuild the column from offsets. Even then they get a wrong answer wherever tabs are used for indentation, because a tab spans several display columns.

The filter should also report the 1-based display column of the last symbol it returned. Tabs should advance to the next tab stop, with a sensible default width that callers can override. A character made of a surrogate pair should take one column. Existing symbols, line numbers, offsets and counts must not change.

The filter walks the input one raw character at a time. In `read()` it bumps `charoffset` and `charcount` for every character. It turns `\r`, `\n`, `\r\n` and `\n\r` into a single `linenum++`, drops spaces and tabs, and returns everything else lowercased. So each returned symbol has a line (`currentLine()`) and a stream offset (`currentOffset()`). The class never records where a line started, so the position within the line is lost once the line break has been consumed. A caller could keep its own note of the last line change and subtract offsets, but that works only in raw characters. Source code is usually indented with tabs, and a column number meant for a person or an editor needs tabs expanded to tab stops.

The natural home for this is the filter itself. It is the only place that sees the skipped whitespace and the line breaks before they vanish. A caller that only gets symbols back cannot tell a tab from a space, or from a run of spaces, by looking at offsets alone. So I keep a running display column inside `read()`, beside the existing counters.

The state is small. `nextColumn` is the 1-based column the next raw character would occupy, and it starts at 1. `symColumn` is the column of the last returned symbol, and it starts at 0. That mirrors `currentOffset()`, which yields -1 before anything has been read, so "nothing yet" is distinguishable. There is also a flag for surrogate handling, plus the tab width.

Each branch of the switch updates the state in its own way. Both line-break cases call a small `startLine()` that sets `nextColumn` back to 1. The call goes at the top of each case. The order does not matter, because swallowing the partner character of `\r\n` or `\n\r` must not move the column anyway. A space advances `nextColumn` by one.

A tab moves to the next tab stop: `((nextColumn - 1) / tabWidth + 1) * tabWidth + 1`. With width 8 this maps columns 1 through 8 to 9 and column 9 to 17. With width 1 it is simply `nextColumn + 1`, the same as a space. So width 1 gives the raw-character column for free, and no separate mode is needed. To make room for this, the shared `case ' ': case '\t':` branch splits into two. Both branches still only break out, so nothing about which characters are returned changes.

In the default branch, just before `done = true`, `advanceColumn(c)` records `symColumn = nextColumn` and then advances. By this point `c` may already be lowercased. That does not matter for counting columns. `Character.toLowerCase` leaves surrogate code units alone and maps other BMP characters to BMP characters, and `c` is never -1 here because that case returns earlier. NUL is returned unchanged today and takes one column like any other symbol.

Surrogate pairs need care. `read()` returns UTF-16 code units, so a supplementary character comes out as two symbols. Counting both would put every later symbol on the line one column too far right. I remember whether the last symbol was a high surrogate. When a low surrogate directly follows one, it takes the same column and `nextColumn` does not move. Any space, tab or line break clears the flag, so a stray low surrogate after whitespace still counts as a column of its own. Symbols themselves are untouched: both halves are still returned as before.

The tab width needs a default and a way to change it. I add a public `DEFAULT_TAB_WIDTH` of 8 and a third constructor that also takes the width. That constructor rejects anything below 1 with an `IllegalArgumentException`, because a width of 0 would divide by zero. The two existing constructors stay exactly as they are, so `new TextFilter(rdr)` in the factory and the tests behaves as it does now. Because those constructors do not assign the width, the field gets its default at declaration instead of being `final`. Only the new constructor overwrites it. The new constructor repeats the two assignments the others make, in the same style, rather than reshaping the existing ones.

A per-class static, like `isPrePumpkin`, would be the other obvious way to set the width. I avoid it. A global switch that tests have to set and reset is exactly the awkwardness that flag already shows, and the width is naturally a property of one input.

`codeLineIndex` needs one decision. When an index is supplied, `currentLine()` takes line numbers from it rather than from counted breaks. Deriving columns from those boundaries would require settling how the entries relate to `charoffset`, which is compared one past the symbol's offset. I leave that alone. Columns always follow physical line breaks, and the method's documentation says so. For the common case, where the index marks the same breaks, the result is the same.

`currentColumn()` returns `symColumn`. After end of input it keeps the column of the last symbol, just as the line stays where it was. `getTabWidth()` exposes the configured width so reporting code can state what the columns mean. The class comment gains a sentence that the filter also tracks display columns. No existing comment becomes false: the per-character counting comment in `read()` still holds, since columns change nothing about `charoffset` or `charcount`.

Take the test input "A b\tC\r\nd\n\re\nf". Today it yields A at line 1 offset 0, b at 1:2, C at 1:4, d at 2:7, e at 3:10 and f at 4:12. With the default width, the columns come out as A at 1, b at 3, and C at 9: the tab sits at column 4 and jumps to the stop after 8. Then d, e and f are each at 1, because every line break resets the column. With width 1, C lands at column 5, which is its offset minus the line start plus one. All offsets, lines and the returned characters are identical in both runs.

A second input shows the surrogate rule. Take "x\uD801\uDC00y", a supplementary letter between two ASCII ones. It returns four symbols with offsets 0 to 3. Counting code units would put y at column 4, but with the pairing rule the two halves share column 2 and y lands at column 3.

Tests should pin down several cases. First, the columns for the existing mixed-line-break input at the default width and at width 1. Second, a tab at columns 8 and 9 to check the stop arithmetic at the boundary. Third, 0 before the first read and the last column after -1. Fourth, a surrogate pair followed by a letter, and a lone low surrogate after a space. Fifth, rejection of width 0. Finally, an explicit check that `read()`, `currentLine()`, `currentOffset()` and `charCount()` give the same values as before for the same inputs.

@@ -5,7 +5,8 @@
 
 /**
  * Returns one non-whitespace symbol per read(), lowercased, and counts lines and raw characters,
- * skipped ones included.
+ * skipped ones included. It also tracks the 1-based display column of each returned symbol,
+ * with tabs expanded to tab stops.
  */
 class TextFilter implements SourceFilter
 {
@@ -26,6 +27,14 @@
 	protected int charoffset = 0;					//the current offset in the input stream (not line-relative)
 	protected int charcount = 0;			//the count of total chars read from the input stream
 
+	/** distance between tab stops used for column numbers unless a constructor sets another */
+	public static final int DEFAULT_TAB_WIDTH = 8;
+
+	private int tabWidth = DEFAULT_TAB_WIDTH;	// distance between tab stops, at least 1
+	protected int nextColumn = 1;			// the 1-based display column the next character would occupy
+	protected int symColumn = 0;			// the display column of the last symbol returned by read()
+	private boolean afterHighSurrogate = false;	// true if the last symbol returned was a high surrogate
+
 
 	/*** constructor for externally created Reader */
 	public TextFilter(Reader r)
@@ -38,6 +47,18 @@
 	{
 		this.freader = new LookAheadReader(r);
 		this.codeLineIndex = cli;
+	}
+	
+	/**
+	 * @param tabWidth distance between tab stops used by currentColumn(); must be at least 1
+	 */
+	public TextFilter(Reader r, int [] cli, int tabWidth)
+	{
+		if( tabWidth < 1 )
+			throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+		this.freader = new LookAheadReader(r);
+		this.codeLineIndex = cli;
+		this.tabWidth = tabWidth;
 	}
 	
 	
@@ -61,6 +82,7 @@
 				
 				case '\r':
 				{
+					startLine();
 					// \r\n here and \n\r below each count as one line break but two characters.
 					if( freader.LA(1)=='\n' )
 					{	
@@ -74,6 +96,7 @@
 				
 				case '\n':
 				{
+					startLine();
 					if( freader.LA(1)=='\r' )
 					{	
 						c = freader.read();	//read the \r and throw it away
@@ -85,8 +108,16 @@
 				}
 				
 				case ' ':
+				{	/*** skip space characters, each takes one column */
+					nextColumn++;
+					afterHighSurrogate = false;
+					break;
+				}
+				
 				case '\t':
-				{	/*** skip space and tab characters */
+				{	/*** skip tab characters, moving on to the next tab stop */
+					nextColumn = ((nextColumn - 1) / tabWidth + 1) * tabWidth + 1;
+					afterHighSurrogate = false;
 					break;
 				}
 				
@@ -98,6 +129,7 @@
 							c = Character.toLowerCase((char) c);
 					}
 					
+					advanceColumn(c);
 					done = true;
 					break;
 				}
@@ -142,6 +174,41 @@
 		return charoffset - 1; 
 	}
 	
+	/**
+	 * Returns the 1-based display column of the last symbol returned by read(), or 0 before the
+	 * first one. Tabs advance to the next multiple of the tab width, a line break restarts at
+	 * column 1, and a surrogate pair takes one column. Columns always follow the counted line
+	 * breaks, also when a line index was given to the constructor.
+	 */
+	public int currentColumn()
+	{ return symColumn; }
+	
+	public int getTabWidth()
+	{ return tabWidth; }
+	
+	/*** a line break puts the next character at the start of a line */
+	private void startLine()
+	{
+		nextColumn = 1;
+		afterHighSurrogate = false;
+	}
+	
+	/**
+	 * Records the column of the symbol about to be returned. The low half of a surrogate pair
+	 * shares the column of its high half.
+	 */
+	private void advanceColumn(int c)
+	{
+		if( afterHighSurrogate && Character.isLowSurrogate((char) c) )
+		{
+			afterHighSurrogate = false;
+			return;		// symColumn stays on the high half
+		}
+		symColumn = nextColumn;
+		nextColumn++;
+		afterHighSurrogate = Character.isHighSurrogate((char) c);
+	}
+	
 	public int symCount()
 	{ 
 		return charCount();
